When the audio system cannot provide a ToneGenerator, or the generator refuses to start a tone, TonePlayer handles it badly. A constructor exception escapes into the executor and ends a looping tone for good, while a refused start goes completely unnoticed.

Neither case should throw out of the playing task. The log should say which tone failed, on which stream, at what volume and why, without repeating the same reason on every pass, and should show when the tone starts again. Looping tones should recover by themselves once audio is available. One-shot tones should not be retried late.

The weak spot is the part of `ToneTask.run()` that creates the generator and starts the tone. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot be initialised, for example when too many audio tracks are open. Nothing in `run()` catches that, so the exception travels into whatever thread the executor uses. That either crashes the app or is swallowed there; which of the two probably depends on `AudioExecutors`, and I still have to check it.

The second consequence is easier to miss. The call to `executeDelayed` comes after the generator has been created, so an exception from the constructor also skips the rescheduling. A looping tone that hits a shortage for one moment therefore stays silent until somebody calls `play()` again. For a call tone that is the wrong outcome, because the shortage may be over by the next pass.

The opposite failure is silent. `startTone` returns a boolean, and the present code drops it. If the generator was created but cannot start the tone, the loop carries on with the same generator on every pass. Since the code only creates a generator when the field is null, a generator that has stopped working is never replaced, and nothing in the log explains the silence.

I want both failures to end in one place, so I put creation and start into a single private function of `ToneTask` that yields a failure reason or null. A try block around the whole body of `run()` would be shorter, but it would also cover `enableCommunicationMode()` and the rescheduling, and it would hide errors that have nothing to do with the generator. Catching only the constructor would leave the ignored boolean as it is. I catch `RuntimeException` because that is the type the platform throws, and nothing narrower is available.

After a failure I release the generator and clear the field, so that the next pass builds a fresh one. `stop()` already ends with exactly these two steps, so I move them into a small shared function and leave the `stopTone()` call in `stop()`, where a tone may really be playing. If the constructor threw, the field is still null and the release does nothing. The cost is that a tone code the generator always refuses leads to a new generator on every pass, which is acceptable at the delays callers use.

Rescheduling stays as it is. Because the failure no longer leaves the function, `run()` reaches the `delayToLoop > 0` check in every case, and a looping tone gets its retry at its normal rhythm. A one-shot tone takes the else branch and is not tried again. I prefer that to a special retry delay, because a single beep that arrives seconds after its event misleads the user more than a missing one.

With retries on every pass, the log needs some restraint. I keep the last failure reason in the task and write a line only when the reason differs from the previous one, plus one line when the tone starts again. Keeping it in the task means that each `play()` begins with a clean state and reports its first failure. The message carries the tone code, the stream, the volume and the reason. The stream is needed both there and in the constructor call, so it becomes a small property derived from `isSystem`, with the same two values as today. I log with `LLog.i`, the call this class already uses.

`stop()` can probably run on another thread while a start is in progress. In that case `startTone` may meet a released generator and throw, or the field may already be null. Neither is an audio failure. The function therefore checks `enabled` after the attempt and returns without logging or releasing anything when the task has been stopped. This also keeps a stale task from releasing the generator of a newer one.

Take `createTone(40, 1000, 2000)`, which the call ringtone code uses, and suppose the constructor throws a `RuntimeException` with the message "Init failed" on the first pass only. Today the exception leaves `run()` and tone 40 never plays. With the new code the log gets "TonePlayer cannot start tone 40 on stream 0 at volume 80: java.lang.RuntimeException: Init failed", the task runs again after 2000 ms, the tone starts, and the log gets "TonePlayer tone 40 starts again". With `createTone(33, 1000, 0)` the same exception gives one log line and no second attempt.

A test should pin down that a throwing constructor does not escape from `run()`, that a looping task is still rescheduled, and that a false result from `startTone` leads to a new generator on the next pass. It should also check that two equal failures in a row give one log line, and that a one-shot tone is not rescheduled. The generator is constructed directly, so such a test needs a shadowed or mocked `ToneGenerator`. When nothing fails, the tone, duration, stream and volume passed on are the same as now.

@@ -8,6 +8,9 @@
 
 /**
  * ToneGenerator wrapper for performing play tones.
+ *
+ * If the ToneGenerator cannot be created or started, the failure is logged and the tone is skipped.
+ * A looping tone tries again on its next pass, a one-shot tone is not retried.
  */
 class TonePlayer private constructor(private var isSystem: Boolean, private val tone: Int, private val timePlay: Int,
                                      private val delayToLoop: Long, private var volume: Int = if (isSystem) 90 else 80
@@ -40,6 +43,12 @@
     private var toneTask: ToneTask? = null
 
     /**
+     * Stream the tone is played on.
+     */
+    private val streamType: Int
+        get() = if (isSystem) AudioManager.STREAM_SYSTEM else AudioManager.STREAM_VOICE_CALL
+
+    /**
      * Switches the audio mode to [AudioManager.MODE_IN_COMMUNICATION] if it is not set yet.
      */
     private fun enableCommunicationMode() {
@@ -70,6 +79,13 @@
         // Clearing the flag stops rescheduling; the generator is released and the next play creates a new one.
         toneTask?.enabled = false
         toneGenerator?.stopTone()
+        releaseGenerator()
+    }
+
+    /**
+     * Releases the generator, so that the next start creates a new one.
+     */
+    private fun releaseGenerator() {
         toneGenerator?.release()
         toneGenerator = null
     }
@@ -84,6 +100,44 @@
          */
         var enabled = true
 
+        /**
+         * Reason why the last start failed, or null if it did not fail. Keeps a loop from logging
+         * the same failure on every pass.
+         */
+        private var lastFailure: String? = null
+
+        /**
+         * Starts the tone and creates the generator if there is none. Failures are logged, not thrown.
+         */
+        private fun tryStartTone() {
+            val failure: String? = try {
+                // Stream and volume are fixed until the generator is released.
+                if (toneGenerator == null) {
+                    toneGenerator = ToneGenerator(streamType, volume)
+                }
+                if (toneGenerator?.startTone(tone, timePlay) == false) "startTone returned false" else null
+            } catch (e: RuntimeException) {
+                // Thrown by the constructor when the audio system has no resources left.
+                e.toString()
+            }
+
+            // Stopped during the start: stop() takes care of the generator, and this is no failure.
+            if (!enabled) {
+                return
+            }
+
+            if (failure != null) {
+                // A generator that failed is not used again.
+                releaseGenerator()
+                if (failure != lastFailure) {
+                    LLog.i("TonePlayer cannot start tone $tone on stream $streamType at volume $volume: $failure")
+                }
+            } else if (lastFailure != null) {
+                LLog.i("TonePlayer tone $tone starts again")
+            }
+            lastFailure = failure
+        }
+
         override fun run() {
             if (!enabled) {
                 return
@@ -91,17 +145,10 @@
 
             // The mode is set on every run and is not reset by stop().
             enableCommunicationMode()
-            // Created on the first run, with stream and volume fixed from then on.
-            if (toneGenerator == null) {
-                toneGenerator = if (isSystem)
-                    ToneGenerator(AudioManager.STREAM_SYSTEM, volume)
-                else
-                    ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume)
-            }
-
-            toneGenerator?.startTone(tone, timePlay)
+            tryStartTone()
             // With timePlay 1000 and delayToLoop 3000, a one-second tone starts every three
             // seconds until stopped. Zero or a negative delay plays once.
+            // A failed start does not end the loop, the next pass is the retry.
             if (delayToLoop > 0) {
                 AudioExecutors.getInstance().executor().executeDelayed(this, delayToLoop)
             } else {
